The documentation tests check the text of the generated pages but hardly their links. Only the project index has its links resolved on disk. The compound-task page is checked only for the visible task names, so an invoked task whose link pointed at the wrong plug-in folder or a missing anchor would still pass. The script and file entries on a plug-in page are likewise checked as text, not as working in-page anchors. The tests should confirm that the links on every generated page lead to a file and anchor that exist, including after one plug-in's documentation fails.

The documentation tests read the generated HTML as strings and look for fragments. For the plug-in page they look for fragments such as "#SCRIPTS_setup.sh>setup.sh</a>" and "#FILES_vpn.conf>vpn.conf</a>". That shows the link text and the href are written, but it says nothing about whether the page defines SCRIPTS_setup.sh or FILES_vpn.conf as anchors. For the compound-task page the checks stop at "GLOBAL.create</a>" and "acme.add</a>" followed by the argument cell. Whatever href sits in front of that text is never looked at. The project test is the only place that resolves a link on disk. It takes three known paths, checks that the index contains them as href values, and checks that new File(doc, page) exists.

So the weakness is in the cross-page and in-page links. The comments in the project test and on the dns field say that PAR pages are reached through each PAR's root folder, with dns under "acme.dns" because of its namespace. The same rule has to hold for the links a compound-task page writes to the tasks it invokes. The GUI test shows that clicking the add link ends at dns's page with the fragment AS_add. It only shows this through a child JVM and the built-in viewer, which makes it slow and hard to diagnose. Nothing checks the create link to vpn, and nothing checks that anchors exist.

I want one small link checker that the documentation tests can share. It pulls every href out of a page and resolves it against the page's own folder. It then reports the hrefs whose file is missing or whose anchor the target page does not define. The pages use both forms of attribute: the index writes quoted hrefs, and the plug-in page evidently writes a bare one, since the checked text goes straight from the anchor name to ">". The extraction therefore accepts a double-quoted value, a single-quoted value, or a bare value that runs up to the next blank or '>'. For a bare href the stop at '>' gives exactly "#SCRIPTS_setup.sh". Hrefs with a scheme, such as http: or file:, are not files in the doc tree and are skipped, and so are empty hrefs and a lone "#".

An anchor counts as defined when the target page has a name= or id= attribute whose value is exactly that fragment. The value may be quoted or bare, and it must be followed by a quote, a blank or '>', so that AS_add does not match an anchor called AS_address. I use a regular expression with Pattern.quote on the fragment, because fragments like "setup.sh" and "vpn.conf" contain dots. I considered checking that the fragment text merely occurs somewhere in the target page. For in-page links that proves nothing, because the href itself contains the text.

For an href that is only an anchor, the target is the page object itself. That makes it easy to restrict a check to same-page links. This matters in the plug-in test, where only vpn is documented. Any link from vpn's page to another page, for instance the project index, may legitimately not exist yet in that run. So that test checks in-page anchors only. It also asserts that "#SCRIPTS_setup.sh" and "#FILES_vpn.conf" are among the extracted links, so the check cannot pass vacuously when extraction finds nothing.

Take vpn's page as a first example. Today the href "#SCRIPTS_setup.sh" passes as soon as the text is present. With the checker, target gives the page itself and anchor gives "SCRIPTS_setup.sh". The page then has to contain something like name=SCRIPTS_setup.sh> or name="SCRIPTS_setup.sh", or the href shows up in the failure message.

The compound-task test also runs with only the compound task documented, so the plug-in pages need not exist there either. I don't run the full checker in it. Instead I assert where the links point. A helper compares the canonical target file of each href carrying the right anchor with the expected plug-in page. getCanonicalFile works on paths that do not exist yet, and it collapses the "../" the page writes. The expected pages are new File(vpn.getRootDir(), "doc/Plugin_com.acme.VpnPlugin.html") with AS_create, and new File(dns.getRootDir(), "doc/Plugin_DnsPlugin.html") with AS_add. AS_add comes from the GUI test. AS_create follows the same naming by the task's name, and that still has to be confirmed against the doclet.

As a second example, take "../acme.dns/doc/Plugin_DnsPlugin.html#AS_add" on the page in the project's doc folder. It resolves to <project root>/acme.dns/doc/Plugin_DnsPlugin.html, which is dns.getRootDir() plus the doc path, with fragment AS_add, so the assertion holds. A link written as "../dns/doc/Plugin_DnsPlugin.html#AS_add", ignoring the namespace prefix, would pass today's text check. It fails the new one.

The project test is where everything exists at once. After the first full run I run the full checker on the index, both plug-in pages and the compound-task page. Every file link and every anchor, in-page or cross-page, must resolve. Here the AS_add and AS_create anchors on the plug-in pages are actually verified as defined, not just linked.

After the second run, with dns broken and its old page deleted, the present checks only say that the run returns 0, that the index no longer mentions Plugin_DnsPlugin.html, and that it still lists dns as a plain cell. I add that the index has no broken link at all. That catches an index that kept, for example, a stale link to something else. I deliberately don't assert anything about the compound-task page after that failure. Whether it still links to dns's now missing page is not settled by anything the tests state, and pinning it down would be inventing a requirement.

I keep the helpers as private statics next to the other file helpers, written in the same style as read, write and debugInfo: checked exceptions thrown, ArrayList with explicit type arguments, braces on every if. The href pattern is a static final Pattern because it is used for every page. The anchor pattern depends on the fragment, so it is built per check. The only new imports are java.util.regex.Matcher and Pattern. No existing assertion changes or loosens; every check is added alongside what is there.

One edge case is javadoc output that links to standard class pages or stylesheets. If the custom doclet emitted such relative links without writing the files, the project-wide check would report them. That would be a real dangling link, which is what the check is for. The failure message names the page and the broken hrefs, so it is easy to act on.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -158,6 +160,68 @@
         write(src, read(src).replace("return null;", "return null"));
     }
 
+    /** An href quoted with either quote, or bare up to the next blank or '>', as both forms occur. */
+    private static final Pattern HREF = Pattern.compile("(?i)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+
+    /** Every href of the page, in document order. */
+    private static List<String> links(File page) throws Exception {
+        List<String> hrefs = new ArrayList<String>();
+        Matcher m = HREF.matcher(read(page));
+        while (m.find()) {
+            hrefs.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+        }
+        return hrefs;
+    }
+
+    /** The file an href points at, relative to the page's folder; an anchor-only href is the page itself. */
+    private static File target(File page, String href) {
+        int hash = href.indexOf('#');
+        String path = hash < 0 ? href : href.substring(0, hash);
+        return path.isEmpty() ? page : new File(page.getParentFile(), path);
+    }
+
+    /** The anchor after '#', or null when the href has none or an empty one. */
+    private static String anchor(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 || hash == href.length() - 1 ? null : href.substring(hash + 1);
+    }
+
+    /** Whether the page links to this file at this anchor, the files compared as canonical paths. */
+    private static boolean linksTo(File page, File file, String ref) throws Exception {
+        for (String href : links(page)) {
+            if (ref.equals(anchor(href)) && target(page, href).getCanonicalFile().equals(file.getCanonicalFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hrefs of the page whose file does not exist or whose anchor the target does not define as
+     * a name or id; hrefs with a scheme such as http: or file: are left out. With sameFileOnly only
+     * links to anchors of the page itself are checked.
+     */
+    private static List<String> brokenLinks(File page, boolean sameFileOnly) throws Exception {
+        List<String> broken = new ArrayList<String>();
+        for (String href : links(page)) {
+            if (href.isEmpty() || href.equals("#") || href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                continue;
+            }
+            File f = target(page, href);
+            if (sameFileOnly && f != page) {
+                continue;
+            }
+            String a = anchor(href);
+            // The anchor value must end at a quote, a blank or '>', so AS_add does not match
+            // AS_address.
+            if (!f.isFile() || a != null && !Pattern.compile("(?i)\\b(?:name|id)\\s*=\\s*[\"']?" + Pattern.quote(a)
+                    + "(?=[\"'\\s>])").matcher(read(f)).find()) {
+                broken.add(href);
+            }
+        }
+        return broken;
+    }
+
     @Test
     public void compileWritesClassesIntoThePAR() throws Exception {
         // In process, compiling the selected PAR writes no debug info; the command line's Debug
@@ -225,6 +289,13 @@
                 "#FILES_vpn.conf>vpn.conf</a>" }) {
             assertTrue(s, page.contains(s));
         }
+        // The script's and the file's entries lead to anchors the page defines; only in-page links
+        // are checked, as no other page was documented in this run.
+        File vpnPage = new File(vpn.getRootDir(), "doc/Plugin_com.acme.VpnPlugin.html");
+        List<String> hrefs = links(vpnPage);
+        assertTrue(hrefs.toString(), hrefs.contains("#SCRIPTS_setup.sh") && hrefs.contains("#FILES_vpn.conf"));
+        List<String> broken = brokenLinks(vpnPage, true);
+        assertTrue(broken.toString(), broken.isEmpty());
 
         // The command line documents the PAR whose folder it is given.
         String[] r = StartTest.run(config, "-docPAR", dns.getRootDir().getPath());
@@ -242,6 +313,13 @@
         // The expected text shows the constant argument bolded and quoted in place of size.
         assertTrue(page, page.contains("GLOBAL.create</a></td>    <td align=left>\nhost, <b>\"10\"</b>"));
         assertTrue(page, page.contains("acme.add</a></td>    <td align=left>\nzone, host"));
+        // Each invoked task links to its plug-in's page, through the PAR's root folder, at the
+        // task's anchor; the plug-in pages need not exist yet, as only the compound task was
+        // documented.
+        File ctPage = new File(project.getRootDir(), "doc/CT_acme.provision.html");
+        assertTrue(links(ctPage).toString(),
+                linksTo(ctPage, new File(vpn.getRootDir(), "doc/Plugin_com.acme.VpnPlugin.html"), "AS_create"));
+        assertTrue(links(ctPage).toString(), linksTo(ctPage, new File(dns.getRootDir(), "doc/Plugin_DnsPlugin.html"), "AS_add"));
     }
 
     @Test
@@ -260,6 +338,13 @@
             assertTrue(page, index.contains("<a href=\"" + page + "\">"));
             assertTrue(page, new File(doc, page).exists());
         }
+        // Every link of the index and of the pages it links resolves on disk, anchors included, so
+        // the compound task's calls reach the tasks on the plug-in pages.
+        for (String page : new String[] { "index.html", "../vpn/doc/Plugin_com.acme.VpnPlugin.html",
+                "../acme.dns/doc/Plugin_DnsPlugin.html", "CT_acme.provision.html" }) {
+            List<String> broken = brokenLinks(new File(doc, page), false);
+            assertTrue(page + " " + broken, broken.isEmpty());
+        }
 
         // A plug-in whose documentation fails is still listed, without a link.
         breakDnsSource();
@@ -270,6 +355,9 @@
         index = read(new File(doc, "index.html"));
         assertFalse(index.contains("Plugin_DnsPlugin.html"));
         assertTrue(index.contains("<td align=left>dns</td>"));
+        // The index the failed run wrote links nothing that is missing.
+        List<String> broken = brokenLinks(new File(doc, "index.html"), false);
+        assertTrue(broken.toString(), broken.isEmpty());
     }
 
     @Test
